The main recipe list always shows every name in the global recipe list, and there is no way to narrow it. With a long list, readers have to scroll to find a dish. Callers should be able to hand the list some text and see only the recipes whose names contain it, ignoring case, and clearing the text should bring the full list back. When the list is narrowed, a tapped row should still report the recipe's real position in the global list, so code that opens a recipe by index keeps working.

Today the adapter is a direct view of `GlobalConstants.RecepieNames`. `getCount` returns that list's size. `getItem` and `getItemId` both return the list position unchanged. `getView` puts `RecepieNames.get(i)` into the row's text view. Nothing sits between a list position and a recipe index, so the adapter has no way to show a subset. A search box in the fragment would have nothing to talk to.

I want a single public method that takes the search text. It trims the text and lower-cases it with the default locale. A null or blank value means no filter. The adapter keeps a list of the recipe indices that match, plus the normalised query, which is null when unfiltered. Every place that currently treats a position as a recipe index goes through one small mapping helper. That covers `getItem`, `getItemId` and the `setText` call in `getView`. Without a filter the helper returns the position unchanged. With a filter it looks the position up in the list of matching indices.

`getItem` and `getItemId` return the recipe index, not the filtered position. Click handlers probably use one of these to open the chosen recipe. If they returned the filtered position, a narrowed list would open the wrong dish. With no filter set, both still return exactly what they return now, so the fragment that builds the adapter with `new MainListViewAdapter(getActivity())` sees no difference until it asks for filtering.

I considered the platform's `Filterable` interface. It brings an asynchronous filter, a results object and a publish step, which is far more machinery than matching one list of names on the UI thread. A plain setter that ends in `notifyDataSetChanged` fits the adapter's current style better, and the list is a handful of names.

The matching indices are rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. The setter only stores the query and notifies. If other code changes `RecepieNames` and notifies the adapter as it should, an active filter is recomputed against the new contents and keeps no stale indices. Without a filter, `getCount` still reads the global list's size directly, as it does now. I read each name through `String.valueOf` before lower-casing. The current code only needs whatever `get` returns to be acceptable to `setText`, and converting keeps the matching from depending on the exact element type.

There are some edge cases. A query that matches nothing gives a count of zero, which an adapter can legitimately report. Whitespace-only text is treated as clearing the filter rather than matching every name with a space in it. The existing comment in `getView` warns that an index at or past the list size throws. That still holds, now for the mapped index, so I reword it to mention the mapping. The holder handling and `customThread` stay as they are.

Take `RecepieNames` holding "Biryani", "Kheer" and "Chicken Karahi". At present `getCount` is 3 and position 2 shows "Chicken Karahi" with id 2, and there is no way to change that. With a filter of " KAR ", the query becomes "kar" and only index 2 matches. `getCount` returns 1, position 0 shows "Chicken Karahi", and `getItemId(0)` returns 2. Calling the setter with null or an empty string restores a count of 3, and position 0 again shows "Biryani" with id 0.

A test should pin down several things. The unfiltered count, text and ids must be unchanged. Matching must be case-insensitive and trimmed. The returned ids must be the original indices under a filter. A blank query must reset the list. After `RecepieNames` changes and the adapter is notified, the filtered count must reflect the new contents.

@@ -18,6 +18,10 @@
 import com.zentezo.tech.foodrecipes.R;
 import com.zentezo.tech.foodrecipes.databasemanager.GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainListViewAdapter extends BaseAdapter {
     View rootView = null;
     Typeface tf;
@@ -28,6 +32,14 @@
     private LayoutInflater inflater;
     Context context;
     LayoutInflater mInflater;
+    /**
+     * Indices in GlobalConstants.RecepieNames whose names contain filterQuery, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text, or null when every recipe is shown.
+     */
+    private String filterQuery = null;
 
     public MainListViewAdapter(Context context) {
         // Loaded once here, so creating a new row reuses this typeface instead of reading the
@@ -39,18 +51,56 @@
     }
 
     public int getCount() {
-        return GlobalConstants.RecepieNames.size();
+        if (filterQuery == null) {
+            return GlobalConstants.RecepieNames.size();
+        }
+        return visibleIndices.size();
     }
 
+    /**
+     * Returns the index in GlobalConstants.RecepieNames shown at this list position.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return toRecipeIndex(i);
 
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toRecipeIndex(i);
+    }
+
+    /**
+     * Shows only recipes whose names contain the given text, ignoring case; null or blank text
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so an active filter follows changes to RecepieNames once callers notify.
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int k = 0; k < GlobalConstants.RecepieNames.size(); k++) {
+                String name = String.valueOf(GlobalConstants.RecepieNames.get(k));
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(k);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toRecipeIndex(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -66,9 +116,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Applied to new and recycled rows alike; an index at or past RecepieNames.size() throws,
-        // so the list must not shrink while the list view still holds the old count.
-        holder.txtDesc.setText(GlobalConstants.RecepieNames.get(i));
+        // Applied to new and recycled rows alike; the position is first mapped to its recipe index,
+        // and an index at or past RecepieNames.size() throws, so the list must not shrink while
+        // the list view still holds the old count.
+        holder.txtDesc.setText(GlobalConstants.RecepieNames.get(toRecipeIndex(i)));
         return view;
     }
 
